A config group can be filled from a Bundle through importBundle, but nothing gives that data back. Code that wants to hand a group to another component, or save it and restore it later, has to read the backing preferences file itself and convert each type by hand. We need the reverse direction: turn a group, or a single key of it, into a Bundle that importBundle accepts again and that reproduces the same file contents. Importing should also work for one key at a time, so one entry can be refreshed without wiping the rest of the group.

This class keeps one private SharedPreferences file per config group. The files are opened once in the constructor for every name that ConfigGroup.getGroupNames returns. Data flows into the files from two places. put2 writes one typed value through putTyped. importBundle replaces a whole group by calling restoreFromBundle with a null key. clearAll reads the files back into the in-memory groups with getAll. No method hands the contents of a group back out in the Bundle form that importBundle takes. getPreferences is package-private and returns the raw SharedPreferences, so a caller that wants a Bundle has to call getAll and rebuild the value types on its own. The Bundle path therefore only works one way.

restoreFromBundle already handles a single key. With a non-empty key it removes that key from the group map and from the file, then copies it back from the bundle through putFromBundle. The only entry point, importBundle, always passes null, so that branch can never run. Partial import is half built and cannot be reached.

I plan two additions. The first is a second importBundle that takes a key and passes it straight to restoreFromBundle. With an empty or null key it does the same as the two-argument form. With a key it replaces only that entry. If the bundle has no value for the key, or the bundle is null, the entry is just removed, because putFromBundle skips null values and restoreFromBundle returns early on a null bundle. Callers compiled against the two-argument form keep calling it, and its body does not change.

The second is exportBundle. One form takes only the group name and exports everything. The other also takes a key and exports just that entry. The one-argument form calls the key form with null, the same way the two import forms share restoreFromBundle.

I have to decide where export reads from: the file or the in-memory group map. The group map can hold values that never reach the file. The putTyped comment says Doubles and nested Bundles are kept in memory only, and importBundle puts every non-null bundle value into the map whatever its type. If export read the map, it would promise a round trip that the disk does not back up, and clearAll would later drop those values anyway. Reading the file with getAll keeps export consistent with clearAll. Then exporting and importing again gives the same file contents, and that is the guarantee worth having.

The type conversion goes in a new private static helper, putToBundle. It sits next to putFromBundle and covers the same type list as putTyped, in reverse: String, Long, Integer, Boolean and Float map to the matching Bundle setters. Anything else, including null, is skipped, which also matches putFromBundle's behaviour.

String sets need care. The obvious choice, putStringArrayList, would break the round trip. When importBundle reads the value back with bundle.get it gets an ArrayList. putTyped only checks for Set and String[], so an ArrayList would stay in memory and never reach the file. putStringArray would be worse: putTyped would turn the value into JSON text and change its type on disk. A HashSet is Serializable, so putSerializable with a fresh HashSet copy of the stored set makes bundle.get return a Set, and putTyped writes it back with putStringSet. The copy also avoids handing out the set that getAll returned, which callers are not supposed to modify.

String[] values come back in a different form. put2 stores them as JSON array text, so the file only holds a String, and export returns that String. For example, put2 with the elements a and b leaves the text ["a","b"] in the file, and exportBundle gives getString equal to that text. Bringing back an array would need a marker in the file, and I do not want to change the stored format that existing installs already hold. I will extend the putTyped comment to say this plainly, so that nobody expects an array from export.

Unknown group names are the next case. The prefsMap comment already says that a name outside ConfigGroup.getGroupNames gets null from the map. importBundle would fail on such a name when it calls edit on null. For export I would rather return an empty Bundle, because the read has no side effects and an empty group is the honest answer. I will add that to the prefsMap comment. Import stays as it is, since that behaviour is outside this task.

Here is one example with the new lines. A group file holds theme set to "dark", count set to the Integer 3, and tags set to the string set a and b. exportBundle on that name gives a Bundle where getString("theme") is "dark", getInt("count") is 3, and get("tags") is a HashSet containing a and b. Passing that Bundle to the two-argument importBundle clears the file and writes the same three entries with the same types. Today the only way to get this is to call getAll on the preferences and convert each value by hand.

A second example uses the key forms. exportBundle with the key "count" gives a Bundle holding only count equal to 3. A key that is missing from the file gives an empty Bundle, because getAll returns null for it and putToBundle skips null. importBundle with the name, the key "count" and a Bundle whose count is 5 removes count from the group and the file and writes 5, and theme and tags stay as they were. The same call with a null bundle removes count and leaves the rest alone. The only way to do that today is to re-import the whole group.

The file header describes which methods touch the files, so it needs a sentence about exportBundle and the keyed import. Otherwise it would describe put2 and importBundle as the only file paths and say nothing about the way out. The new helper needs java.util.HashSet, so I add that import next to HashMap.

Subclasses are not affected. DisabledPreferenceStore overrides clearAll and is otherwise untouched, and RemoteConfigStore and UserConfig gain the new methods through inheritance without any clash, since nothing overridden changes signature. put2, putTyped, putFromBundle and clearAll keep their behaviour, so no caller sees a change until it uses the new methods.

A test should pin down four things. First, a full round trip: fill a group file with one value of each supported type, export it, import the result under the same name, and check that getAll returns equal values with the same classes, including a Set for the string set. Second, a String[] written through put2 comes back from export as the JSON text. Third, the keyed import replaces one entry and leaves the others alone, and removes the entry when the bundle lacks it or is null. Fourth, exporting an unknown group name gives an empty Bundle and does not throw.

@@ -2,7 +2,10 @@
  * Backs each config group with its own private SharedPreferences file, named by the given prefix
  * plus the group name. put2 and importBundle write both to the inherited in-memory group maps and
  * to these files. put2 stores one typed value. importBundle replaces a whole group with the
- * contents of a Bundle. clearAll rebuilds the in-memory groups from what the files hold.
+ * contents of a Bundle, or just one key of the group when a key is given. exportBundle goes the
+ * other way: it reads a group file, or one key of it, into a Bundle that importBundle accepts
+ * again and that reproduces the same file contents. clearAll rebuilds the in-memory groups from
+ * what the files hold.
  */
 package com.dalrira.news.config;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 class PreferenceStore extends ConfigStore {
     /**
      * Filled once in the constructor from ConfigGroup.getGroupNames, so a name outside that list
-     * gets null here.
+     * gets null here. exportBundle answers such a name with an empty Bundle.
      */
     private Map<String, SharedPreferences> prefsMap = new HashMap<>();
 
@@ -52,6 +56,49 @@
         // Passing a null key makes restoreFromBundle wipe the whole group and its file first. A
         // null bundle therefore just empties the group.
         restoreFromBundle(getPreferencesByName(name), getOrCreateGroup(name), null, bundle);
+    }
+
+    /**
+     * 导入Bundle中的单个键.
+     */
+    void importBundle(String name, @Nullable String key, @Nullable Bundle bundle) {
+        // With a key, only that entry is replaced: it is removed from the group and its file, then
+        // copied back from the bundle if the bundle holds a non-null value for it. An empty or null
+        // key behaves like the two-argument form and replaces the whole group.
+        restoreFromBundle(getPreferencesByName(name), getOrCreateGroup(name), key, bundle);
+    }
+
+    /**
+     * 导出Bundle数据.
+     */
+    @NonNull
+    Bundle exportBundle(String name) {
+        return exportBundle(name, null);
+    }
+
+    /**
+     * 导出单个键的Bundle数据. An empty or null key exports the whole group.
+     */
+    @NonNull
+    Bundle exportBundle(String name, @Nullable String key) {
+        // Reads the file rather than the in-memory group, so values that only live in memory are
+        // left out, just as clearAll would drop them.
+        Bundle bundle = new Bundle();
+        SharedPreferences preferences = getPreferencesByName(name);
+        if (preferences == null) {
+            return bundle;
+        }
+
+        Map<String, ?> all = preferences.getAll();
+        if (TextUtils.isEmpty(key)) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                putToBundle(bundle, entry.getKey(), entry.getValue());
+            }
+        } else {
+            putToBundle(bundle, key, all.get(key));
+        }
+
+        return bundle;
     }
 
     @Override
@@ -70,7 +117,8 @@
     /**
      * Values of other types, such as Double or a Bundle, are not written to disk, although the
      * in-memory group may already hold them. A String[] is stored as JSON array text; for example,
-     * the elements a and b become ["a","b"].
+     * the elements a and b become ["a","b"]. exportBundle hands such a value back as that text, not
+     * as an array.
      */
     private static void putTyped(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull Object value) {
         if (value instanceof String) {
@@ -108,6 +156,25 @@
         putTyped(editor, key, value);
     }
 
+    private static void putToBundle(@NonNull Bundle bundle, String key, @Nullable Object value) {
+        // The reverse of putTyped. A string set goes in as a HashSet copy so that bundle.get
+        // returns a Set again and importBundle writes it back as a string set. Null and other
+        // types are skipped.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            bundle.putSerializable(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     private static void restoreFromBundle(SharedPreferences preferences, Map<String, Object> group, String key, Bundle bundle) {
         SharedPreferences.Editor editor = preferences.edit();
         // An empty or null key resets the whole group and its file. Otherwise only that single key
